Token kind questions ignore the MML expression. The token check can match content within an MML expression, but the symbol and number tests cannot, so a caller working in that context cannot find the kind of the token it has just matched. There is also no way to ask for the kind directly. A caller has to try each test in turn. Even then it cannot tell content with no token declaration from content whose declared kind is neither symbol nor number.

Both tests should work within an MML expression. There should also be one query that reports the kind, or reports that no declaration matches.

Today the class keeps one piece of state per declaration, the token kind. checkExpr fills it in from the last element of a two- or three-element expression. The kind is reduced to ConfigSymbol.symbol, ConfigSymbol.number or ConfigSymbol.unknown. The public side has three static questions. isToken comes in two forms. One passes only the content to getDecl, and the other passes the content and an MML expression. isSymbol and isNumber each come in one form only, the content-only one. They cast the result of getFactory().getDecl(c) to TokenDecl and test the stored kind behind a null guard.

The gap is in the kind questions, not in the declaration itself. isToken(content, mmlExpr) exists because the matching declaration can depend on the MML expression. ZxContent already calls that two-argument form with an op. A caller in that situation can ask whether the content is a token in that context. If it then asks whether the token is a symbol, the lookup silently drops the expression and goes through getDecl(c). That is a different lookup, and it may find a different declaration or none at all. Selector asks the kind questions with only a parent node today. So the missing forms have not hurt anyone yet, but the class gives them no way to be consistent.

The second weakness is that the stored kind can only be reached through two yes/no tests. There are three stored values, plus the case where no declaration matches. Suppose the last element of a declaration is named something other than symbol or number, say operator. checkExpr still accepts it and stores ConfigSymbol.unknown. For such content isToken is true while isSymbol and isNumber are both false. To learn that, a caller needs three lookups. Even then it only learns the kind by elimination. For content with no declaration at all, isSymbol and isNumber are also both false. So the two tests alone cannot tell "not a token" from "a token of unknown kind".

I want the kind tests to mirror isToken exactly. Each gets a two-argument form that passes the MML expression to getDecl in the same way. Then there is a kind query in both forms that returns the stored XSymbol, or null when nothing matches. Null for "no declaration" keeps ConfigSymbol.unknown for its present meaning, a declaration whose kind was not recognised. Callers can then compare the result against ConfigSymbol.symbol and ConfigSymbol.number by identity, as checkExpr itself does.

To avoid repeating the cast four more times, I put the lookup behind two private static helpers, one per getDecl form. Each returns the matching declaration already cast to TokenDecl. A third helper turns such a declaration into its kind, or null. I give the helpers token-specific names rather than something generic like findDecl. A private static method in this subclass could clash with a static method of the same signature on ConfigDecl, and a distinct name rules that out. The existing one-argument isSymbol and isNumber move onto the helper. They keep their body shape and still call the private instance isSymbol and isNumber, so their results do not change.

I considered routing the kind tests through the new kind query, comparing getTokenKind(c) with ConfigSymbol.symbol. That reads well, but it bypasses the private instance tests, which exist for this purpose. Keeping the null-guarded instance calls also leaves the comment about the null guard true as written. I extend that comment to cover the new forms.

I leave isToken alone. It never casts, since it only checks for null, and both of its forms already do what they should. Its comment says the two-argument form passes an MML expression to getDecl. I add that the new two-argument kind questions do the same, so the reader sees the parallel.

I also considered reading getDecl(content, null) as equivalent to getDecl(content) and collapsing each pair into one method with a nullable expression. I have no assurance of that equivalence; it would have to be checked in ConfigDecl. It would also make the one-argument forms behave differently if the two lookups differ. So each form forwards to its own getDecl overload, exactly as isToken does. Whatever isToken(content, null) does today, isSymbol(content, null) will do as well.

Take some content whose matching declaration has number as its last element. Today isNumber(c) is true, isSymbol(c) is false and isToken(c) is true. Afterwards those three answers stay the same, and the kind query returns ConfigSymbol.number. Now take content whose declaration ends in operator. Today isToken(c) is true while both kind tests are false. The new query returns ConfigSymbol.unknown. For content with no declaration, all the boolean answers stay false, and the new query returns null.

For the MML case, suppose a declaration matches only in the context of some expression e, and its kind is symbol. Today isToken(c, e) is true but isSymbol(c) may be false, because that lookup ignores e. With the new form, isSymbol(c, e) is true and the kind query with e returns ConfigSymbol.symbol. Without e, the kind query returns whatever the one-argument lookup finds, which in this case is probably null.

Beyond the code itself, a few comments have to follow. The header comment says the static queries look up a declaration and then test the kind. They can now also report the kind, and they can do so in the context of an MML expression, so I reword it. The comment in checkExpr explains that unrecognised names are stored as unknown and still accepted. I add one line saying the kind query reports such a declaration as unknown rather than as no token, since that is the distinction the query now exposes. The javadoc on the factory field says every static query resolves declarations through the prototype. That stays true, because the helpers call getFactory().

The cast stays where it was conceptually, on the result of getDecl. If the prototype ever returned a declaration of another type, the behaviour would be the same ClassCastException as today. I do not add a guard for that, because nothing else in the class does. Public names stay put. isToken, isSymbol and isNumber keep their one-argument signatures and results, so ZxcToXml, ZxContent and Selector compile and behave as before. The new methods are overloads and additions only, and they use only ZExpr, ZxContent and XSymbol, which the file already imports.

A test should pin down a few things. First, a declaration ending in number gives true from isNumber and ConfigSymbol.number from the kind query. Second, a declaration ending in an unrecognised name gives ConfigSymbol.unknown, with both tests false and isToken true. Third, content with no declaration gives null from the kind query. Finally, a test should check that each two-argument form agrees with isToken(content, mmlExpr) on the same inputs: whenever isToken is false, the kind query returns null and both tests are false.

@@ -2,7 +2,8 @@
  * Classifies content as a token, and a token as a symbol or a number, from configuration.
  * checkExpr accepts a two- or three-element expression and stores the symbol of its last element
  * as the token kind, reduced to symbol, number or unknown. The static queries look up the
- * declaration matching some content on the shared prototype and then test that kind.
+ * declaration matching some content, optionally in the context of an MML expression, on the
+ * shared prototype and then test or report that kind.
  */
 package com.jallanix.editor.opinfo;
 
@@ -75,7 +76,8 @@
       }
       // The last element must carry a symbol. Any name other than symbol or number is stored as
       // unknown, so the check accepts every expression of valid length whose last element carries
-      // a symbol.
+      // a symbol. The kind query reports such a declaration as ConfigSymbol.unknown, not as no
+      // token.
       if (getExpr().getLast().getSymbol() == null) {
          return false;
       }
@@ -106,10 +108,28 @@
       return getToken() == ConfigSymbol.number;
    }
    
+   //------------------------------------------------------ //mmb:Lookup
+   private static TokenDecl lookupTokenDecl (ZxContent content) {
+      return (TokenDecl) getFactory().getDecl(content);
+   }
+
+   private static TokenDecl lookupTokenDecl (ZxContent content, ZExpr mmlExpr) {
+      return (TokenDecl) getFactory().getDecl(content, mmlExpr);
+   }
+
+   private static XSymbol tokenKindOf (TokenDecl d) {
+      // No matching declaration gives null, so a caller can tell content that is no token from a
+      // token whose kind is unknown.
+      if (d == null) {
+         return null;
+      }
+      return d.getToken();
+   }
+
    //------------------------------------------------------ //mmb:Behavior
    public static boolean isToken (ZxContent content) {
       // True for any matching token declaration whatever its kind; the two-argument form also
-      // passes an MML expression to getDecl.
+      // passes an MML expression to getDecl, as the two-argument kind queries below do.
       return getFactory().getDecl(content) != null;
    }
 
@@ -118,16 +138,43 @@
    }
 
    public static boolean isSymbol (ZxContent c) {
-      TokenDecl d = (TokenDecl) getFactory().getDecl(c);
-      // No matching declaration gives false instead of a failed call on null; isNumber guards the
-      // same way.
+      TokenDecl d = lookupTokenDecl(c);
+      // No matching declaration gives false instead of a failed call on null; every kind test
+      // below guards the same way.
+      return(   (d != null)
+             && d.isSymbol());
+   }
+
+   public static boolean isSymbol (ZxContent c, ZExpr mmlExpr) {
+      TokenDecl d = lookupTokenDecl(c, mmlExpr);
       return(   (d != null)
              && d.isSymbol());
    }
 
    public static boolean isNumber (ZxContent c) {
-      TokenDecl d = (TokenDecl) getFactory().getDecl(c);
+      TokenDecl d = lookupTokenDecl(c);
       return(   (d != null)
              && d.isNumber());
    }
+
+   public static boolean isNumber (ZxContent c, ZExpr mmlExpr) {
+      TokenDecl d = lookupTokenDecl(c, mmlExpr);
+      return(   (d != null)
+             && d.isNumber());
+   }
+
+   /**
+    * Returns the kind of the token declaration matching the content: ConfigSymbol.symbol,
+    * ConfigSymbol.number or ConfigSymbol.unknown, or null when no token declaration matches.
+    */
+   public static XSymbol getTokenKind (ZxContent c) {
+      return tokenKindOf(lookupTokenDecl(c));
+   }
+
+   /**
+    * As getTokenKind(c), with the MML expression passed to getDecl the way isToken passes it.
+    */
+   public static XSymbol getTokenKind (ZxContent c, ZExpr mmlExpr) {
+      return tokenKindOf(lookupTokenDecl(c, mmlExpr));
+   }
 }
